When a map test waits for something that never arrives, the wait in PoiGraph ends silently after about four seconds. The test then fails later on an unrelated assertion, or passes if it asserts nothing. A wait whose condition never holds should fail by itself, saying which screen states were on top meanwhile and which map area was in use. Map areas with swapped edges, and a backend without a navigation URL, should also be refused with a clear message. Tests that check that nothing arrives need a way to let pending work run. Existing calls must keep compiling.

The weak point is `waitFor`. It loops over `0..400`, and each time `done` is false it idles the main looper and sleeps 10 ms. When the range is used up, the function returns `Unit`, exactly as it does on success. Its own comment says that it gives up without failing and that the caller must assert afterwards. So the knowledge that the wait failed exists inside the function and is dropped there.

That costs the most in the ordinary case. A charging test that waits for `stations.value?.size == 2` and only ever gets one station comes back after about four seconds, and whatever line follows takes the blame. That may be an index error or a null in a detail view. If the test ends with the wait, it passes although nothing was loaded.

The loop has two smaller faults. It has no exit on success, so a condition that holds on the first check is still evaluated 401 times, and if it turns false again in between, the loop goes back to idling and sleeping. And if the 401st check is false, the loop idles the looper and sleeps once more, but never looks at the result of that last pass.

I want `waitFor` to return at the first true check and to throw an `AssertionError` when all checks are false. I considered returning a `Boolean` instead, but every test would have to remember to use it, and forgetting the assertion is the very problem. A thrown error needs no cooperation from callers, who today write `graph.waitFor { ... }` and can keep doing so.

The error has to carry more than "timed out". The graph already holds two useful facts: `store`, whose `topState` tests use to recognise a detail screen, and the map that `idleMap` builds. Several waits are for a detail state to reach the top, so the sequence of top states tells whether navigation never happened or went somewhere else. I record `store.topState` after every false check and remember the edges of the last map made.

The graph cannot know which value a test is looking at, because the condition is an opaque lambda. I therefore give `waitFor` two optional parameters before `done`: a description and a lambda that supplies the value to report. As `done` stays last and the others have defaults, the trailing-lambda calls compile unchanged. Without the description, the message speaks of "the awaited state".

The recording goes into a small private class, `ValueTrail`, because the top states and the caller's value need the same treatment. It stores text rather than the objects, since a list may be altered in place later and would then misreport the past. A text equal to the one before it is skipped, so 401 identical checks produce one entry. A value lambda that creates a new object each time could still fill the trail, so only the last eight entries are printed and the earlier ones are counted.

I keep the patience as it is: 401 checks with 10 ms between them, now as 400 sleeps, because the sleep after the last check served nothing. Counting checks instead of comparing clock times also avoids any question about which clock a Robolectric test sees. The check still comes before the looper is idled, so a condition that already holds returns without running queued work, as the first check does now.

Take the charging wait with a list that stays at one station. Under the present lines, `done` is evaluated 401 times, and the call returns normally. Under the new lines, the same call throws an error that starts with "Gave up on the awaited state after 401 checks.", followed by the top states and the edges of the last idle map. If the second station arrives during the third pass, the fourth check is true and the call returns there, whereas today the condition would be evaluated 397 more times.

A wait that fails loudly leaves one legitimate need uncovered: a test that wants to show that nothing arrives. Such a test could until now wait for the unwanted result and rely on the silent return. I add `settle`, which runs the main looper and sleeps for a fixed number of passes, 50 by default or about half a second, and then idles the looper once more so that work queued during the last sleep also runs. The test asserts afterwards that its list is still empty.

`idleMap` deserves a check too, because it takes four doubles in a row and a swapped pair is a likely cause of an empty result. With `idleMap(48.10, 11.50, 48.20, 11.65)` the north edge lies below the south edge. The present lines pass that straight to `BoundingBox` and set the centre to about 48.15, 11.575, which looks right. The new lines throw an `IllegalArgumentException` that lists all four edges. The usual call with 48.20 first gives the same bounds, centre and zoom of 15.0 as before.

I refuse `west > east` as well, although an area across the date line would have such edges. The centre is the plain average, so 179 and -179 would give 0, on the far side of the globe, and a helper that cannot centre such an area should not pretend to. Equal edges remain allowed, because they are odd but not contradictory and are accepted today.

The last silent spot is the corridor's route calculator, which reads `navigation_url` with `!!`. Every graph builds the corridor, so even a test that only wants the favorites fails there if its server lists no such URL, with a `NullPointerException` that does not name the key. `checkNotNull` with a message turns that into an `IllegalStateException` that does. I leave construction eager: building managers on first use could mean that one starts listening only after a test has published its map, and that would probably change results.

What a test should pin down is small: a condition that never holds throws, and the message contains the description and the reported value; a condition that turns true is not evaluated again; swapped edges are refused; and `settle` runs work posted to the main looper. It still has to be checked that no existing test waits for something it expects not to come, because such a test would now fail and should use `settle` instead. The comments that describe the silent return and the `!!` have to change along with the code.

@@ -6,7 +6,8 @@
  * CorridorSearchRepository. Each repository that takes services also takes an empty map.
  * Locations, favorites, filters and the search-area publisher are single instances passed to
  * several managers. idleMap and waitFor let a test set a map state and spin the main looper until
- * a condition holds.
+ * a condition holds; a wait in vain fails and reports the top states and the map it saw. settle
+ * spins the looper for a fixed while, for tests that check that nothing arrives.
  */
 package poi
 
@@ -71,6 +72,32 @@
 import storage.KeyValueStore
 import couchbase.favorites.CouchbaseFavoriteRepository as FavoriteListRepository
 
+/** How many times waitFor checks again after its first check. */
+private const val WAIT_PASSES = 400
+/** The sleep between two checks, in which background threads can deliver their results. */
+private const val WAIT_SLEEP_MS = 10L
+/** The most values a trail prints; earlier ones are only counted. */
+private const val VALUES_SHOWN = 8
+
+/**
+ * The values something took during a wait, in order and without direct repeats. They are kept as
+ * text, because the objects themselves may change later.
+ */
+private class ValueTrail {
+    private val texts = mutableListOf<String>()
+
+    fun note(value: Any?) {
+        val text = value.toString()
+        if (texts.lastOrNull() != text) texts.add(text)
+    }
+
+    override fun toString(): String {
+        val hidden = texts.size - VALUES_SHOWN
+        val shown = texts.takeLast(VALUES_SHOWN).joinToString(" -> ")
+        return if (hidden > 0) "($hidden earlier) -> $shown" else shown
+    }
+}
+
 /** The POI map managers and repositories as their constructors name them, on the core's services pointed at the backend replacement. */
 class PoiGraph(server: BackendServer, val app: Application) {
     /**
@@ -109,7 +136,8 @@
         CouchbaseFavoriteRouteRepository(couchbase, moshi, SchemaValidator(app), sessions), chargingFilter,
         object : CountryCodeResolver { override fun normalizeCountryCode(country: String) = country }, moshi, app)
     /**
-     * The store subscribes to its actions as soon as it is built.
+     * The store subscribes to its actions as soon as it is built. waitFor notes its top state
+     * after every check that is false, to report it if the wait fails.
      */
     val store = StateStackStore(ActionHandlers.create(PoiTypeStore(KeyValueStore(app)), locations)).apply { subscribeToActions() }
     /**
@@ -136,14 +164,16 @@
     val camping = CampingSearchPresenter(app, locations, publisher, pitches, campsites, campingSettings, favorites)
     val club = AdacPoiManager(app, locations, publisher, clubPois, AdacPoiFilterSettingsStore(moshi, prefs), favorites)
     /**
-     * The route calculator targets the server's navigation_url, and the !! throws if the server
-     * lists none; the corridor also gets its own RouteOptionsRepository2 on the shared
+     * The route calculator targets the server's navigation_url, and building the graph fails with
+     * a message if the server lists none; the corridor also gets its own RouteOptionsRepository2 on the shared
      * preferences.
      */
     val corridor = CorridorSearchViewModel2(app, locations, CorridorSearchRepository(prefs, emptyMap(), services, apiMoshi), gasStations,
         chargingRepository, campsites, pitches,
         CorridorFilterStore(gasFilter, chargingFilter, campingSettings, prefs, moshi),
-        RouteCalculator(NavigationRouter(app, server.urls()["navigation_url"]!!)), favorites, RouteOptionsRepository2(prefs, moshi, app))
+        RouteCalculator(NavigationRouter(app, checkNotNull(server.urls()["navigation_url"]) {
+            "The backend server lists no navigation_url, which the corridor search needs for its routes"
+        })), favorites, RouteOptionsRepository2(prefs, moshi, app))
     val homeFavorites = HomeFavoriteViewModel(app, locations, favorites, gasFilter, gasStations, chargingRepository, campsites)
     val staticPois = PoiListViewModel(app, locations)
     /**
@@ -153,21 +183,61 @@
         TrafficItemsViewModel(app, locations, publisher, TrafficRepositoryImpl(app, emptyMap(), services), TrafficFilterSettingsStore(moshi, prefs)),
         club, charging, camping, corridor, homeFavorites, staticPois)
 
-    /** The map as it stands still over the area: its bounds, centre and a zoom at which POIs show. */
-    fun idleMap(north: Double, west: Double, south: Double, east: Double) = MapStateHolder(app).apply {
-        bounds = BoundingBox(north, west, south, east)
-        // The centre is the plain average of the edges: north 52.6, south 52.4, west 13.3, east
-        // 13.5 give 52.5, 13.4.
-        location = LatLon((north + south) / 2, (west + east) / 2)
-        zoom = 15.0
-    }
-
-    /**
-     * Checks done up to 401 times; each time it is false it runs the queued main-looper tasks and
-     * sleeps 10 ms, so it gives up after about four seconds without failing, and the caller must
-     * assert afterwards.
-     */
-    fun waitFor(done: () -> Boolean) {
-        for (i in 0..400) if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /** The edges of the last map that idleMap made, for the report of a failed wait. */
+    private var lastIdleMap: String? = null
+
+    /**
+     * The map as it stands still over the area: its bounds, centre and a zoom at which POIs show.
+     * Swapped edges are refused, and so is an area across the date line, whose centre would be wrong.
+     */
+    fun idleMap(north: Double, west: Double, south: Double, east: Double): MapStateHolder {
+        val edges = "north $north, west $west, south $south, east $east"
+        require(south <= north) { "The south edge lies above the north edge: $edges" }
+        require(west <= east) { "The west edge lies right of the east edge: $edges" }
+        lastIdleMap = edges
+        return MapStateHolder(app).apply {
+            bounds = BoundingBox(north, west, south, east)
+            // The centre is the plain average of the edges: north 52.6, south 52.4, west 13.3, east
+            // 13.5 give 52.5, 13.4.
+            location = LatLon((north + south) / 2, (west + east) / 2)
+            zoom = 15.0
+        }
+    }
+
+    /**
+     * Returns at the first check at which done is true. Between two checks it runs the queued
+     * main-looper tasks and sleeps 10 ms; after 401 checks, about four seconds, it fails with an
+     * AssertionError. The error names what was awaited, the top states of the store during the
+     * wait, the values that value gave, if it is passed, and the last idle map.
+     */
+    fun waitFor(what: String = "the awaited state", value: (() -> Any?)? = null, done: () -> Boolean) {
+        val topStates = ValueTrail()
+        val values = ValueTrail()
+        for (pass in 0..WAIT_PASSES) {
+            if (done()) return
+            topStates.note(store.topState)
+            if (value != null) values.note(value())
+            if (pass < WAIT_PASSES) runMainLooperAndSleep()
+        }
+        throw AssertionError(buildString {
+            append("Gave up on $what after ${WAIT_PASSES + 1} checks.")
+            append("\n  top states: $topStates")
+            if (value != null) append("\n  values: $values")
+            append("\n  last idle map: ${lastIdleMap ?: "none"}")
+        })
+    }
+
+    /**
+     * Lets pending work run for about half a second, for a test that then asserts that nothing has
+     * arrived. It ends with the looper idled, so results of the last sleep are delivered too.
+     */
+    fun settle(passes: Int = 50) {
+        repeat(passes) { runMainLooperAndSleep() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runMainLooperAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(WAIT_SLEEP_MS)
     }
 }
